Retrofit setup fails when the configured base URL has a path that does not end in a slash. A server address ending in /api is a perfectly reasonable setting, yet building the Retrofit instance throws an IllegalArgumentException, and no service can be created from it. Such an address should be accepted and treated as the directory that endpoints live under, so relative endpoints resolve beneath the full path. Addresses that work today must keep giving exactly the same base URL, and a value that is not a URL at all must still be rejected as it is now.

createRetrofit takes whatever ServerConfig.INSTANCE.getBaseUrl() returns and passes it straight to Retrofit's builder. Retrofit is strict about that argument: the last path segment of a base URL has to be empty, which in practice means the path must end in a slash. When it does not, baseUrl throws an IllegalArgumentException before any adapter, converter or client is attached. Nothing between the configuration and the builder allows for that rule, so a missing character in a setting becomes a failure to build the network layer at all.

The strictness has a good reason. Relative links resolve against a base the way a browser resolves them, so a last segment without a slash after it is replaced rather than extended. Retrofit refuses the ambiguous form instead of silently dropping part of the path. In this module the intent is not ambiguous, though: the value is called a base URL and serves only as the root for service methods. Reading /api as the directory /api/ is the only useful interpretation, and this method is where the setting meets Retrofit's requirement, so the adjustment belongs here.

The obvious shortcut is to test whether the string ends in a slash and append one if not. I don't want that, because the rule concerns the path and not the text. A base URL with a query after its path would get the slash glued to the query, leaving the path as wrong as before. Trailing whitespace, which OkHttp ignores when it parses, would mislead the same test. HttpUrl comes with the OkHttp library that the module already uses, and it separates the path from the rest, so I ask it whether the encoded path ends in a slash.

Take a configured path of /api/v2. Under the present lines the string reaches the builder unchanged, its last segment is v2, and the call throws. Under the new lines encodedPath() is /api/v2, the check fails, and adding an empty path segment gives /api/v2/. Retrofit accepts that, and a service method declared with the relative path orders resolves to /api/v2/orders. A method whose path starts with a slash still resolves from the host root, as Retrofit always does; that is a choice made in the service interface, and I leave it alone.

Now take an address that is only a scheme and a host, with no path written. HttpUrl reports its encoded path as a single slash, so the check succeeds and the configured string itself is handed on, not a rebuilt copy. The same holds for /api/v2/. Returning the input in these cases matters to me: every address that Retrofit accepts today reaches it character for character, so no escaping or normalising on my side can creep into a working setup.

A value that cannot be parsed needs some care. HttpUrl.parse returns null for it, and throwing an exception of my own there would change the error people get now. Instead the helper gives the string back untouched and lets Retrofit reject it, which keeps the exception and its text exactly as they are. The helper takes a String because getBaseUrl() probably returns one; that is worth confirming when compiling, since Retrofit's builder also accepts other URL types.

Callers have nothing to adapt to. The generated component creates the module with its no-argument constructor, and createRetrofit keeps its signature, so the factory that wraps it is unaffected. The helper can be private and static because it depends on nothing in the module. The only visible difference is that a base URL that used to throw now yields a Retrofit instance whose base URL ends in a slash. The header and the comment in createRetrofit should mention this, so nobody is puzzled that the two values differ.

A test should pin the base URL that Retrofit reports for a path without a slash, a path with one, and a bare host. A query after an unterminated path deserves a case too, since it is what separates this approach from plain appending: the slash must land before the question mark. Finally, a string that is not a URL should still raise IllegalArgumentException. Because the address comes from ServerConfig, such tests probably need a way to set it there.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack in three steps. createLoggingInterceptor makes a logger, createHttpClient
  * puts it in an OkHttpClient with in-memory cookies and 30-second timeouts, and createRetrofit
- * points Retrofit at the configured base URL through that client. Each method's result is the next
- * one's argument, so the steps run in that order.
+ * points Retrofit at the configured base URL through that client, closing the URL's path with a
+ * slash if the configuration leaves it out. Each method's result is the next one's argument, so the
+ * steps run in that order.
  */
 package com.lorbevel.esell.mobile.di;
 
@@ -11,6 +12,7 @@
 
 import com.lorbevel.esell.mobile.config.ServerConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,15 +50,40 @@
     }
 
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
-        // The base URL comes from ServerConfig; the RxJava2 adapter lets service methods return
-        // RxJava 2 types, and Gson converts request and response bodies.
+        // The base URL comes from ServerConfig and may lack the closing slash that Retrofit insists
+        // on; the RxJava2 adapter lets service methods return RxJava 2 types, and Gson converts
+        // request and response bodies.
+        String baseUrl = withClosingSlash(ServerConfig.INSTANCE.getBaseUrl());
         Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(ServerConfig.INSTANCE.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL with a path that ends in a slash, so that Retrofit accepts it and
+     * resolves relative endpoints below the whole path.
+     *
+     * The path is checked rather than the text, because a query may follow it. A URL whose path
+     * already ends in a slash, or that has no path, is returned unchanged.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid URL: leave it as it is and let Retrofit reject it.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public final HttpLoggingInterceptor createLoggingInterceptor() {
